An audiobook's page carries a length for the whole book and for each chapter, but nothing turns a place in a chapter into a place in the book. A listener thirty seconds into chapter two cannot be told how far through the book they are or how much is left. We want both figures from the book page, given a chapter and the seconds into it. Where missing chapter lengths make a figure unknowable, say it is unknown and do not guess. Existing pages must read exactly as they do today.

The book page already has the raw material. When parsing, the code maps the chapters to their `durationSeconds`, takes `durationS` from the page as `totalSeconds`, and otherwise adds the chapter lengths up, provided there are chapters and every length is known. That sum is the only place where chapter lengths are combined. `bookStartIndex` then answers which chapter to start at, but it returns just an index, so anything wanting to say "two hours in, five left" would have to redo the arithmetic itself, including the awkward case of an unknown length.

I want two questions answered on `BookPage`, next to `bookStartIndex`: `bookElapsedSeconds` and `bookRemainingSeconds`. Both take a chapter index and seconds into that chapter. An index fits better than the chapter number because `bookStartIndex` already hands one back, so its result can be passed straight in.

The tempting alternative is a start offset stored on each `BookChapter` while parsing. I decide against it. `BookChapter` is a data class that the tests build with five positional arguments, so a new property would need a default, and a hand-built chapter would then carry an offset that is missing or wrong while also taking part in equality. Computing from the list works equally for parsed and hand-built pages and leaves the constructors alone.

Elapsed time is the sum of the chapters before the index plus the seconds within the current one. If an earlier length is unknown the answer is null, because treating it as zero would quietly understate the position. The current chapter's own length need not be known; it only serves to cap the seconds, since a player may well report slightly past the end. Negative seconds count as zero, and an index outside the list gives null.

For remaining time, subtracting elapsed from `totalSeconds` looks like the obvious formula, but the page's own total wins over the chapters' sum, so the two can disagree. A page that says 210 with two chapters of 100 would still claim 10 seconds left at the very end of the last chapter. So I first add up the current chapter and those after it and take off what is played of the current one, which reaches zero at the end and does not care about unknown lengths earlier in the book. Only when one of those later lengths is missing do I fall back to the total less elapsed, floored at zero, and if that cannot be worked out either the result is null.

Take chapters of 100 and 100 seconds. Today a page without `durationS` gets a total of 200, and nothing says where second 30 of the second chapter lies. With the new functions, index 1 and 30 seconds give 130 elapsed and 70 remaining. Now take 100, 200 and an unknown third chapter, with a page total of 600. At the same place elapsed is again 130, and remaining falls back to 600 minus 130, which is 470. Without the page total, remaining is null while elapsed is still 130.

Both functions and the parser need the same rule, a sum only when all lengths are known, so it moves into one private helper, `knownSeconds`. The one difference is the empty list: nothing before the first chapter must mean zero, whereas a page with no chapters must keep a null total. The helper therefore returns 0 for an empty list, and the parser asks it only when there are chapters. A page's `durationS` still comes first, so `totalSeconds` comes out the same for every body. The opening comment lists what the file covers, so it should mention the new part.

Tests should pin the first chapter at 0 seconds giving 0 elapsed, seconds past the chapter's end being capped, and an unknown earlier length giving null elapsed but a real remaining figure when the later lengths are known. They should also cover the fallback to the page total, a total that disagrees with the chapters still reaching 0 at the end, and an index out of range. On the parsing side, a page with no chapters and no `durationS` must keep a null total, since that is the case the shared helper could most easily break.

@@ -1,6 +1,7 @@
 /*
- * Audiobooks: the book page with its chapters and genres, its reader, where a book resumes, and
- * the book-cover reference that says whether a cover is an image or is drawn from the title.
+ * Audiobooks: the book page with its chapters and genres, its reader, where a book resumes, how
+ * far through it a listener is, and the book-cover reference that says whether a cover is an image
+ * or is drawn from the title.
  */
 package com.talsatix.shared.catalog
 
@@ -61,7 +62,6 @@
             audioUrl = absolute(origin, c.str("media")),
         )
     }
-    val lengths = chapters.map { it.durationSeconds }
     return BookPage(
         id = id,
         slug = o.str("slug") ?: return null,
@@ -71,8 +71,7 @@
         narrator = o.str("narrator"),
         description = o.str("description"),
         language = o.str("language"),
-        totalSeconds = o.long("durationS")
-            ?: if (lengths.isNotEmpty() && lengths.all { it != null }) lengths.sumOf { it ?: 0L } else null,
+        totalSeconds = o.long("durationS") ?: chapters.takeIf { it.isNotEmpty() }?.knownSeconds(),
         genres = o.objects("genres").mapNotNull { g ->
             val slug = g.str("slug") ?: return@mapNotNull null
             BookGenre(slug, g.str("name") ?: slug)
@@ -94,6 +93,38 @@
         ?: return 0
     return if (input.completed && at + 1 < chapters.size) at + 1 else at
 }
+
+/**
+ * How far into the whole of [this] book a listener is, [seconds] into the chapter at [index]: the
+ * chapters before it plus [seconds], kept within the chapter. Null when there is no such chapter
+ * or the length of one before it is not known.
+ */
+fun BookPage.bookElapsedSeconds(index: Int, seconds: Long): Long? {
+    val chapter = chapters.getOrNull(index) ?: return null
+    val before = chapters.take(index).knownSeconds() ?: return null
+    return before + chapter.within(seconds)
+}
+
+/**
+ * How much of [this] book is left, [seconds] into the chapter at [index]: the rest of that chapter
+ * and those after it or, when one of their lengths is not known, the book's total less what lies
+ * before. Null when there is no such chapter or neither can be worked out.
+ */
+fun BookPage.bookRemainingSeconds(index: Int, seconds: Long): Long? {
+    val chapter = chapters.getOrNull(index) ?: return null
+    chapters.drop(index).knownSeconds()?.let { return it - chapter.within(seconds) }
+    val total = totalSeconds ?: return null
+    val elapsed = bookElapsedSeconds(index, seconds) ?: return null
+    return (total - elapsed).coerceAtLeast(0L)
+}
+
+/** The length of these chapters together, 0 for none; null when one of them is not known. */
+private fun List<BookChapter>.knownSeconds(): Long? =
+    if (all { it.durationSeconds != null }) sumOf { it.durationSeconds ?: 0L } else null
+
+/** [seconds] kept from going before this chapter's start or, when its length is known, past its end. */
+private fun BookChapter.within(seconds: Long): Long =
+    seconds.coerceAtMost(durationSeconds ?: seconds).coerceAtLeast(0L)
 
 /** Whether [slug] can name a book page: the catalogue's slug form ([isCatalogSlug]). */
 fun isBookSlug(slug: String): Boolean = isCatalogSlug(slug)
